When a verse's audio has to be loaded again and the load fails, the screen carries on as if it had worked. A tap still switches the button to the pause icon with nothing playing, and the next tap can show the play icon while audio starts. Auto-play ignores the failure in the same way. A failed load should leave the controls in their stopped state, start nothing, and let a later tap or auto-play try again cleanly. A track that is already loaded should keep its place when the screen opens, and the icon should always match the player.

The trouble starts in prepareMediaPlayer. It calls setDataSource and prepare inside a try block, and any exception is printed and dropped. The method returns void, so a caller cannot tell a loaded player from one that failed. The existing comment even says that the caller carries on with the player as it is. For a stream fetched over the network, a failed load is an ordinary event, so the outcome has to reach the code that acts on it.

The tap handler suffers most visibly. It flips playing before it knows whether there is anything to play, then calls prepareMediaPlayer when playerIdle is true. The only failure it recognises is a null player from MediaPlayer.create, where it flips the flag back and returns. A failed prepare leaves mediaPlayer non-null, so that check passes and the handler goes on to read the duration and set the icon from a flag that is already wrong.

Take a finished track, with playing false and playerIdle true, and a load that throws. Under the present lines the tap sets playing to true, the exception is printed, the null check passes, and the handler continues with true. The button therefore gets the pause icon over silence. playerIdle stays true, because it is cleared only after prepare returns, so the one field that knows the truth is not consulted again.

The second tap makes it worse. If nothing has put the flag right in between, playing goes from true to false, and this time the load may succeed. The icon follows the flag and becomes the play icon, while the decision to pause or start follows the player's real state, so a silent player starts. The user now hears audio next to a button that offers to play it, and every further tap keeps the two out of step.

The automatic paths share the gap. In onCreateView an existing player is prepared and its duration is read straight away, then startPlayback may follow. In startIfNotPlaying the prepare is followed by seekTo(0) and startPlayback with no check between them. Reading, seeking or starting an unprepared player is outside its documented life cycle. Depending on how the platform reports that, the completion listener probably fires as well, which would raise MainActivity.selectedItem for a track nobody heard.

I make prepareMediaPlayer return a boolean that says whether a track is loaded, and let each caller stop on false. Letting the exception escape instead would need the same try block in three places. Having callers read playerIdle after the call would work, but it is easy to forget, which is much the same weakness as today. A return value can sit directly in the condition, and a caller that ignores it still compiles.

A plain boolean raises a second question, because the method is also called on players that are already loaded. onCreateView calls it for any existing player, and startIfNotPlaying calls it for one that is merely paused. Today setDataSource rejects such a player, the exception is swallowed, and things work by accident. If I only returned false from the catch block, a paused track would count as a failure and auto-play would stop working for it.

So the method first checks playerIdle and returns true at once when it is false. For a track paused at 30000 ms, the present code throws inside prepareMediaPlayer and leaves the position alone. The new code reaches the same position without the exception, and onCreateView goes on to show the duration as before. The seek bar is also untouched in that case, since setProgress(0) comes after the rejected call today and after the early return in my version.

The retry needs care too. After a failed prepare the player still has a source set or is in its error state, and the documented life cycle accepts setDataSource only on an idle player, which reset restores. I therefore call reset at the start of every real load. When the player has just been reset, the extra call does no harm. Putting it there rather than in the catch block means the load never depends on how the previous attempt ended.

In the tap handler I move the loading ahead of the flag. Either a null from create or a false from prepareMediaPlayer ends the tap before anything on screen changes. Staying silent matches what the handler already does when create returns null, so I add no new message. The network test at the top still decides whether a load is tried, and a playing track can still be paused offline, because its playerIdle is false and the method returns true without touching the source.

Once the track is ready, I set playing to the opposite of mediaPlayer.isPlaying() instead of flipping it. The pause-or-start decision already relies on the player's real state, so the icon and the action now share one source of truth. In the earlier example the first tap returns with playing still false. When the second tap loads successfully, isPlaying() is false, playing becomes true, and the pause icon appears as the audio starts.

startPlayback has the same toggle, although it has only one meaning: it always sets the pause icon. If playing happened to be true on entry, it would end up false beside that icon. I assign true there. The countdown class ChapterTenTimer6 calls it after checking for a non-null player, and ChapterTenActivity and LoveTopicActivity go through startIfNotPlaying, so none of them needs to change. From the usual stopped state they get the same result as now.

With the boolean in the conditions, a failed load in onCreateView skips both the duration and the auto-start, so the total keeps whatever the layout shows until a tap succeeds. In startIfNotPlaying the prepare call goes last, after the tests for auto-play, a non-null player and silence, so no load is attempted unless the player would really be started. The comments on playing and playerIdle describe the old flipping and the tap handler's direct check, so they have to change too.

A test should give the fragment a player whose prepare throws once and then succeeds. After the first tap it should find playing false, the play icon and no start call; after the second, playing true, the pause icon and one start. A second case should call startIfNotPlaying with a failing load and expect neither seek nor start. A third should pass a paused, loaded player through prepareMediaPlayer and expect true with no call to reset or setDataSource, so that its position survives.

@@ -48,9 +48,10 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * True after onPlaybackComplete has reset the player, which leaves it without a data source;
-     * prepareMediaPlayer clears it, and the tap and seek handlers check it before using the
-     * player.
+     * True after onPlaybackComplete has reset the player, which leaves it without a data source.
+     * prepareMediaPlayer loads the track only while this is true and clears it once the load has
+     * succeeded, so it stays true after a failed load. The seek handler checks it before using
+     * the player.
      */
     private static boolean playerIdle = false;
 
@@ -75,8 +76,9 @@
     public static Button playVerseButton;
     public static String audioUrl;
     /**
-     * Decides which icon the button shows; it is flipped on each accepted tap and in
-     * startPlayback, and set to false by pausePlayback and onPlaybackComplete.
+     * Decides which icon the button shows. A tap sets it to the opposite of the player's real
+     * state once a track is loaded, startPlayback sets it to true, and pausePlayback and
+     * onPlaybackComplete set it to false.
      */
     public static boolean playing = false;
     public int orientation;
@@ -236,14 +238,15 @@
             }
             englishTextView.setText(englishText);
         }
-        // The countdown runs only when no player exists yet; an existing one is prepared again and
-        // started only when auto-play is on (default true) and currentVerse is 11.
+        // The countdown runs only when no player exists yet; an existing one is prepared if it
+        // has no track loaded, and started only when auto-play is on (default true) and
+        // currentVerse is 11. If the load fails, the duration and the start are both skipped and
+        // the play button can try again.
         if (mediaPlayer == null) {
             autoPlayTimer = new ChapterTenTimer6(ChapterVersesFragment182.this, 2000, 500);
             autoPlayTimer.start();
         }
-        if (mediaPlayer != null) {
-            prepareMediaPlayer();
+        if (mediaPlayer != null && prepareMediaPlayer()) {
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             boolean autoPlay = preferences.getBoolean("IsAutoPlay", true);
@@ -257,22 +260,22 @@
             public void onClick(View v) {
                 boolean isConnected = isNetworkAvailable(getContext());
                 if (isConnected || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag is flipped first and sets the icon, while the player's real state
-                    // below decides whether to pause or start. On the first tap, playing goes from
-                    // false to true, the player is created, the pause icon appears, and the player
-                    // starts because it is not yet playing.
-                    playing = !playing;
+                    // The track is loaded before anything on screen changes. MediaPlayer.create
+                    // returns null when it cannot load the source, and prepareMediaPlayer returns
+                    // false; either way the tap ends here and the next one tries again.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle)
-                        prepareMediaPlayer();
-
-                    // MediaPlayer.create returns null when it cannot load the source, so the flag
-                    // is flipped back and nothing else changes.
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+                        if (mediaPlayer == null)
+                            return;
+                    } else if (!prepareMediaPlayer()) {
                         return;
                     }
+
+                    // The flag is taken from the player's real state, which also decides below
+                    // whether to pause or start, so the icon and the audio cannot disagree. On the
+                    // first tap the new player is silent, so playing becomes true, the pause icon
+                    // appears and the player starts.
+                    playing = !mediaPlayer.isPlaying();
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
                     if (playing) {
@@ -351,7 +354,8 @@
      * so MainActivity.selectedItem goes up by one when the track ends.
      */
     public static void startPlayback() {
-        playing = !playing;
+        // Set rather than flipped, so it always matches the pause icon shown below.
+        playing = true;
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playVerseButton.setBackgroundResource(R.drawable.ic_pause);
@@ -369,10 +373,10 @@
     }
 
     public static void startIfNotPlaying(boolean isAutoPlay) {
-        // Acts only on an existing, idle player; it is prepared again and rewound before starting.
-        if (isAutoPlay && mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            // Load and prepare the audio source again before replaying
-            prepareMediaPlayer();
+        // Acts only on an existing player that is silent. The load is tried last, so it happens
+        // only when the player would really be started, and a failed one starts nothing.
+        if (isAutoPlay && mediaPlayer != null && !mediaPlayer.isPlaying()
+                && prepareMediaPlayer()) {
             mediaPlayer.seekTo(0);
             startPlayback();
         }
@@ -413,18 +417,30 @@
         return timeString;
     }
 
-    public static void prepareMediaPlayer() {
+    /**
+     * Callers must make sure mediaPlayer is non-null. Returns true when the player holds a loaded
+     * track, whether it was loaded already or has just been loaded here. Returns false when the
+     * load failed; the player must then not be read, sought or started, and calling this again
+     * makes a fresh attempt.
+     */
+    public static boolean prepareMediaPlayer() {
+        // A loaded track, playing or paused, keeps its source and its position.
+        if (!playerIdle)
+            return true;
         try {
-            // The bar is reset after loading; any failure is printed and swallowed, so the caller
-            // carries on with the player as it is.
+            // An earlier failed load can leave a source set or the player in its error state, and
+            // setDataSource is only valid on an idle player, so every load starts from a reset.
+            mediaPlayer.reset();
             mediaPlayer.setDataSource(audioUrl);
             // prepare() blocks while the stream loads, and playerIdle is cleared only after it
             // returns, so a failed load leaves the player still marked idle.
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
